The horizontal bar chart spells out its rule for shrinking the bar scale to the view width twice, once for the main values and once for the compare values. A change to the padding or to the lower limit has to be made in both places, or the two kinds of bar are sized by different rules. State the rule once, and keep every chart drawing exactly as it does today.

The scale fitting runs as two loops in a row. The first halves barScale while barScale times max, plus LABEL_WIDTH, PADDING_START and PADDING_END, exceeds viewWidth. The second does the same with compareMax and only runs when compareMax is not 0. Both stop once the scale falls under 0.001. Apart from the value being tested, they are identical, yet only the first one explains the floor and carries the worked example. Someone who adjusts the padding sum or the floor in one loop can easily miss the other, and then main and compare bars no longer follow the same fitting rule.

I want the loop to live in one private method that takes the longest value and shrinks barScale in place. The field is already the shared state here, so returning a new scale and assigning it at both call sites would only add noise. The comments about the halving and the floor move along with the loop. The remark that the second pass can only shrink the scale further stays beside the second call, because it explains the order of the calls.

The tempting shortcut is a single loop over the larger of max and compareMax. For ordinary widths it gives the same scale, but not when the floor is hit. Take a view 100 px wide where the label and paddings need 110 px, so nothing can ever fit. With max 100 the first loop halves 10 fourteen times and leaves at about 0.00061. With a compareMax of 150 the second loop still finds its condition true, halves once more and leaves at about 0.00031. One combined loop would stop at 0.00061. Two calls to the same method keep today's result, and for the same reason I keep the check that compareMax is not 0: without it, an all-zero compare list would cost one more halving in such a narrow view.

In the normal case, take a 400 px view with the same 110 px taken, max 100 and compareMax 150. The first loop goes from 10 to 5 to 2.5, where the main bar needs 360 px. The second finds 485 px at 2.5 and halves to 1.25, which needs 297.5 px. The two calls walk through the same steps and also end at 1.25.

Both calls remain inside the try block, so the catch that follows still covers them as it covers the loops now. The method is private, so TimeLineFragment, which feeds the chart through setData and setCompareData, has nothing to adapt. A test should pin down the 1.25 case, the same data without compare values ending at 2.5, and the narrow view with and without a nonzero compareMax, since that last pair is where a careless merge would show.

@@ -142,24 +142,11 @@
 							: compareMax;
 				}
 			}
-			// Halve the scale until the longest bar fits into the view width
-			while ((barScale * max + LABEL_WIDTH + PADDING_START + PADDING_END) > viewWidth) {
-				// For example, if max is 100 and the label and paddings take 110 px of a 400 px
-				// view, scale 10 needs 1110 px, 5 needs 610 px and 2.5 needs 360 px, so the
-				// halving stops at 2.5.
-				barScale = barScale / 2;
-				// The floor ends the loop when the view is too narrow for any usable scale.
-				if (barScale < 0.001)
-					break;
-			}
+			shrinkScaleToFit(max);
 			// This pass can only shrink the scale further, so main and compare bars share one
 			// scale and both fit.
 			if (compareMax != 0)
-				while ((barScale * compareMax + LABEL_WIDTH + PADDING_START + PADDING_END) > viewWidth) {
-					barScale = barScale / 2;
-					if (barScale < 0.001)
-						break;
-				}
+				shrinkScaleToFit(compareMax);
 
 		} catch (Exception e) {
 			// If any value fails to parse as a float, the scale becomes 0 and every bar collapses
@@ -255,6 +242,22 @@
 				drawTag = drawTag.substring(0, maxLen - 1) + "...";
 			}
 			canvas.drawText(drawTag, textSize, rect.bottom + rect.height() / 2, paint);
+		}
+	}
+
+	/**
+	 * Halves barScale until a bar of the given value fits into the view width. The scale never
+	 * grows here, so a value fitted by an earlier call still fits after a later one.
+	 */
+	private void shrinkScaleToFit(float longest) {
+		while ((barScale * longest + LABEL_WIDTH + PADDING_START + PADDING_END) > viewWidth) {
+			// For example, if longest is 100 and the label and paddings take 110 px of a 400 px
+			// view, scale 10 needs 1110 px, 5 needs 610 px and 2.5 needs 360 px, so the
+			// halving stops at 2.5.
+			barScale = barScale / 2;
+			// The floor ends the loop when the view is too narrow for any usable scale.
+			if (barScale < 0.001)
+				break;
 		}
 	}
 
